A pager describes itself as a grid whose length is unknown: the row count of a vertical pager and the column count of a horizontal one are always -1. The interface built on that description therefore cannot tell people how many pages exist. The description should give the actual number of pages at the time it is requested, including zero for an empty pager. The scroll range stays as it is.

childBounds answers with a constant shape. It looks only at the orientation and returns ChildBounds(-1, 1) for a vertical pager and ChildBounds(1, -1) otherwise, and its comment calls the length unknown. For this class that is needlessly vague, because it already works with a page count: the scroll range spans 1 and that count. Whatever consumes the bounds, probably the accessibility side that describes a collection to a screen reader, has one dimension it can use and one it must treat as missing.

The obvious shortcut is to reuse the count behind the scroll range. The class description says that count is computed once, so it can go out of date when pages are added or removed. The constant -1 is vague but never wrong, while an old count would be stated with confidence and be wrong. I therefore evaluate a fresh PageCountProvider on each request, built with the same arguments the class already uses for the range. Being accepted by Kotlin's lazy, it is a Function0 and can be invoked directly; the result goes through Number, as the range code does. The cost is one small object per call, which seems acceptable for a description of the whole pager.

With five pages, a vertical pager gives (-1, 1) today and will give (5, 1); a horizontal one gives (1, -1) and will give (1, 5). If two pages are then added, the next request on the same instance gives (7, 1) or (1, 7), whereas today the answer does not move at all. An empty pager goes from -1 to 0 along its axis. I want that difference: zero is a known length, and folding it back into -1 would hide a fact we have. The cross axis stays at 1 in every case, and the orientation test is the same comparison as before.

I leave the scroll range alone, since its computed-once count is stated behaviour and others may depend on it. The consequence is that after the page set changes, the range can still end at the earlier count while the bounds carry the new one. That is worth a separate decision. Code elsewhere that checks whether a holder is a PagerScrollInfo and then scrolls through its state is unaffected, because neither the type nor the state field changes. What still has to be checked is whether any consumer of the bounds treats -1 as a special signal for pagers.

A test should pin both orientations with a known page count, so that swapped arguments are caught. It should also ask one instance twice with the page count changed in between, which guards against someone later routing this through the cached value, and cover zero pages. The comment on childBounds has to change with the behaviour, and the class description gains a sentence that sets the current count apart from the one computed once.

@@ -2,7 +2,8 @@
  * Adapts a PagerState to a pager layout interface. Positions are expressed as the page index times
  * 500 plus the page offset. The range spans 1 and a page count that is computed once. The viewport
  * size is read from the packed layout size along the pager's axis. Scrolling is delegated to
- * PagerState.scrollToPage.
+ * PagerState.scrollToPage. The child bounds carry the page count along the pager's axis; unlike the
+ * range, they read it anew on every call.
  */
 package unnamed;
 
@@ -72,10 +73,24 @@
         return (int) (pagerState.getLayoutInfo().orientation == Orientation.Vertical ? pagerState.getLayoutInfo().getPackedSize() & 4294967295L : pagerState.getLayoutInfo().getPackedSize() >> 32);
     }
 
-    /** A vertical pager is one column of unknown length, a horizontal one a row. */
+    /**
+     * A vertical pager is one column with a row per page, a horizontal one is one row with a column
+     * per page. For example, five pages give (5, 1) when vertical and (1, 5) when horizontal. An
+     * empty pager reports 0 along its axis.
+     */
     @Override
     public final ChildBounds childBounds() {
-        return this.state.getLayoutInfo().orientation == Orientation.Vertical ? new ChildBounds(-1, 1) : new ChildBounds(1, -1);
+        int pageCount = currentPageCount();
+        if (this.state.getLayoutInfo().orientation == Orientation.Vertical) {
+            return new ChildBounds(pageCount, 1);
+        }
+        return new ChildBounds(1, pageCount);
+    }
+
+    // Evaluates the provider directly instead of going through the lazy value, so pages that were
+    // added or removed since the first read are counted.
+    private int currentPageCount() {
+        return ((Number) new PageCountProvider(this.state, (byte) 1).invoke()).intValue();
     }
 
     @Override
